Screens that start several calls through one BaseObserver cannot tell when the last of them has ended. onBeforeCallback runs for every single call, so a loading indicator hidden there disappears while other calls are still running. Give subclasses an optional callback that runs once no call of the observer is outstanding, whether the last one ended in a result, an error or a bare completion. Completions must therefore count as ended calls, which they do not today, and the tracked disposables are then cleared after them too. Subclasses that ignore the callback need no changes.

BaseObserver already knows what a screen wants to know. It keeps pendingSubscriptions, documented as the number of subscriptions that have not yet ended, and both onSuccess and onError lower it and clear compositeDisposable when it is no longer positive. That moment is exactly when the last outstanding call is over, but the field is private and nothing is announced, so a subclass has no way to react to it.

The nearest hook is onBeforeCallback, and it answers another question. It runs at the start of onError and of onComplete, and in onSuccess right after the broadcast, once per call, before anything else has been decided. TeamListObserver and UpdateObserver both override it, probably for screen housekeeping of this sort. With one call that works well; with two calls on the same observer it fires after the first, while the second is still on its way. Changing when it runs would alter what those subclasses get today, so I leave it alone and add a separate hook, onAllCallsEnded, with an empty body.

There is a gap I have to close first. onComplete only calls onBeforeCallback and never touches the count, although a Completable that succeeds, or a Maybe with no value, ends there and nowhere else. The field comment even says that only onSuccess and onError end a subscription. If the hook were tied to the present count, it would never run for an observer used with a Completable that succeeds, and one completion would keep the count too high for every later call on the same observer.

Take two subscriptions, where the first ends in a success and the second in a completion. Under the present lines the count goes from 2 to 1 on the success, and the completion leaves it at 1, so the disposables are not cleared. With the new behaviour the success still leaves 1 and onComplete brings it to 0, which clears the disposables and runs onAllCallsEnded once. If the second call fails instead, the count reaches 0 under both versions and the disposables are cleared as before; the only difference is that the hook now follows.

The decrement and the clear appear twice already, and a third copy plus a hook call in each would be easy to get out of step. I move them into one private method, endSubscription, which all three terminal callbacks use. The worked example in the onError comment moves there as well, since it describes the count and not the error handling, and it now mentions completions.

Order matters inside that method. The disposables are cleared first and the hook runs afterwards. A subclass may well start a follow-up call from onAllCallsEnded using the same observer, and if the clear came second it would dispose of that fresh subscription at once. For the same reason I keep the decrement after onDone in onSuccess: a call started from onDone raises the count before the finished one is taken off, so 1 becomes 2 and then 1, and the hook rightly waits for the new call.

onComplete needs one guard that the other two do not. Today it can be invoked directly on an observer that has never subscribed, and it simply runs onBeforeCallback. An unconditional call to endSubscription would then touch a compositeDisposable that may still be null and would push the count below zero, so that a later pair of calls would be cleared one call too early. I therefore end a subscription there only when the count is above 0. onSuccess and onError keep their unconditional decrement, so they behave as they do now apart from the hook.

Two limits deserve to be stated. A subclass that overrides onError or onComplete without calling super bypasses the count, which for onError is already true today. A call that is disposed of from outside delivers no terminal callback, so it stays counted and the hook does not run for it; I say so in the hook's comment, because a screen that tears itself down should not expect a last notification.

One assumption still has to be checked in the rest of the program: that no subclass passes stream items on to onSuccess. Such a stream would lower the count at the item and again at its completion, and with two streams in flight the second could be cleared early. It is probably not done, since onDone is the natural target for an item, but a search settles it.

Tests should pin down the mixed case above, with the hook running exactly once and only after the second ending, and the same with an error last. A lone completion should clear the disposables and run the hook. A direct onComplete with nothing subscribed should run onBeforeCallback only and throw nothing. Finally, a subscription started from onDone should postpone the hook, and one started from the hook itself should not be disposed of.

@@ -1,8 +1,10 @@
 /*
  * Base callback for Retrofit RxJava calls that accepts Single, Observable, Completable and Maybe
  * results and funnels a success into one onDone hook with shared error handling. Each subscription
- * is added to a lazily created CompositeDisposable and counted, and each success or error lowers
- * that count. An error whose HTTP status is the synthetic one from OAuthTokenInterceptor logs the
+ * is added to a lazily created CompositeDisposable and counted, and each success, error or
+ * completion lowers that count. When no call is left the disposables are cleared and the
+ * onAllCallsEnded hook runs.
+ * An error whose HTTP status is the synthetic one from OAuthTokenInterceptor logs the
  * user out. Other errors go to ErrorDialogUtil, with checkConditions and onOtherError as
  * callbacks, when showAlertDialog allows it. Subclasses supply the Context and may override the
  * hook methods.
@@ -27,7 +29,8 @@
 public abstract class BaseObserver<DataModel> implements SingleObserver<DataModel>, Observer<DataModel>, CompletableObserver, MaybeObserver<DataModel> {
     public CompositeDisposable compositeDisposable;
     /**
-     * Number of subscriptions seen in onSubscribe that have not yet ended in onSuccess or onError.
+     * Number of subscriptions seen in onSubscribe that have not yet ended in onSuccess, onError or
+     * onComplete.
      */
     private int pendingSubscriptions;
 
@@ -63,6 +66,18 @@
 
     public abstract void onDone(DataModel dataModel);
 
+    /**
+     * Called once no call of this observer is pending any more, whether the last one ended in a
+     * result, an error or a completion. Unlike onBeforeCallback, which runs for every call, this is
+     * the place to hide a loading indicator shared by several calls.
+     * It runs after the other callbacks of the last call and after the disposables are cleared, so
+     * a new call may be started from here. A call started from onDone with this same observer
+     * postpones it. A call disposed of from outside delivers no callback and stays pending.
+     */
+    public void onAllCallsEnded() {
+
+    }
+
     public void onBeforeCallback() {
 
     }
@@ -76,9 +91,7 @@
         LocalBroadcastManager.getInstance(getContextForObserver()).sendBroadcast(new Intent(dataModel.getClass().getName()));
         onBeforeCallback();
         onDone(dataModel);
-        if (--pendingSubscriptions <= 0) {
-            compositeDisposable.clear();
-        }
+        endSubscription();
     }
 
     @Override
@@ -92,11 +105,19 @@
         } else if (showAlertDialog()) {
             ErrorDialogUtil.handleNetworkException(getContextForObserver(), e, this::checkConditions, this::onOtherError);
         }
-        // Decremented on error as well as success so the disposables clear after the last
-        // outstanding call ends. For example, two subscribes followed by one success leave 1, and
-        // a later error brings it to 0 and clears.
+        endSubscription();
+    }
+
+    /**
+     * Takes one ended call off the pending count, and after the last outstanding one clears the
+     * disposables and runs onAllCallsEnded. For example, two subscribes followed by one success
+     * leave 1, and a later error or completion brings it to 0 and clears.
+     */
+    private void endSubscription() {
         if (--pendingSubscriptions <= 0) {
+            // Cleared before the hook, so that a call started from the hook is not disposed of.
             compositeDisposable.clear();
+            onAllCallsEnded();
         }
     }
 
@@ -113,6 +134,10 @@
     @Override
     public void onComplete() {
         onBeforeCallback();
+        // Called directly without a subscription, this ends nothing and must not lower the count.
+        if (pendingSubscriptions > 0) {
+            endSubscription();
+        }
     }
 
     @Override
